The type filter for a field picker only offers a candidate property for an ordinary target (one that is not item-class, flex or base data, and has no listed shared base class) when its concrete class is exactly the target's class. A property whose class extends the target's class holds values of the target's type, yet it is always hidden. The FIXME in the filter already admits that inherited fields are only partly supported. Callers should be able to opt in to accepting such subclass candidates. The default stays as it is, so existing pickers show the same fields as today.

The strategy compares every candidate property with one stored target property. For targets that are neither ItemClassProp, FlexProp nor BasedataProp, filterPro first asks isSameSuperClass whether target and candidate both extend one of the classes in superClass: AmountProp, IntegerProp, QtyProp, TextProp or DateTimeProp. If not, it falls back to `pro.getClass().equals(property.getClass())`. The comment right above that line says plainly that a subclass of the target does not match.

That fallback is where the gap lies. Suppose the target's class P is not below any of the five listed classes, and the candidate's class Q extends P. Then isSameSuperClass returns false for every listed class. The equality check compares Q with P and also returns false, so the candidate is hidden. A Q property can hold anything a P property holds, so from the user's side it is a fitting candidate. The FIXME says the same: inherited field paths are only partly supported because the code cannot tell that a child property is type-compatible with its parent.

I do not want to flip the behaviour for everyone. Callers build this strategy today with one or two arguments and get a certain set of fields in their pickers. Silently widening that set could surface fields that some screens deliberately leave out. So the new behaviour is an option that is off by default, the same way showItemClassProp is an option with a default. Both existing constructors keep their exact signatures and leave the new flag at false. A third constructor takes the flag as a third boolean, and a setter lets a caller switch it after construction. The setter returns the strategy so it can be chained where the object is built inline. A plain getter sits beside it for symmetry with the field.

One alternative the code suggests is to let callers add their own classes to superClass. That list is static and shared by every instance. Changing it per instance would mean copying arrays, and it still would not express "anything below the target's own class". It also answers a different question. It asks whether both properties sit under a named family, not whether the candidate is a kind of the target. Another alternative is to change the equality in the fallback to `isAssignableFrom` for everyone. I reject that for the compatibility reason above.

The direction of the check matters. The new helper, isSubClassOf, asks whether the target's class is assignable from the candidate's class. So a candidate of the same class or of any subclass passes. A candidate whose class is a parent of the target's class still fails, because a parent property may hold values that the narrower target cannot. I keep this direction deliberately and say so in the comment at the call site. `isAssignableFrom` is also true when both classes are identical, so with the option on, the exact-match case still passes without a separate equality test.

The new branch sits between the isSameSuperClass test and the old equality fallback. The shared-base-class rule keeps priority, so an AmountProp target still accepts every AmountProp subclass exactly as before, whatever the flag says. Only when that test fails does the flag decide between the subclass rule and the old exact-class rule. With the flag off, control reaches the untouched else branch, and the result is the old result bit for bit.

The earlier branches of filterPro stay outside the option. An ItemClassProp target still returns `pro instanceof BasedataProp`. A FlexProp target still returns `pro instanceof FlexProp`. Both are already instanceof tests and so already accept subclasses. Base-data targets go through checkBaseDataProp, which matches on base entity id and uses instanceof for the materiel case. Subclasses are therefore handled there too. filterEntryPro compares entry classes, not property classes, so it is not part of this feature and keeps hiding only a plain LinkEntryType.

Now some concrete values. Take a target of class P and a candidate of class Q extends P, with neither under the five listed classes. Today, and with the flag left at false, isSameSuperClass returns false. The equality test compares Q with P and yields false, so filterPro returns false. With the flag set to true, the new branch calls isSubClassOf. `P.class.isAssignableFrom(Q.class)` is true, so filterPro returns true and the picker offers the field.

Swap them, so the target is Q and the candidate is P. Today the result is false. With the flag on, `Q.class.isAssignableFrom(P.class)` is false, so the result is still false. Take a TextProp target and an AmountProp candidate. isSameSuperClass finds no listed class that both extend. With the flag off the equality test gives false. With the flag on, TextProp is not assignable from AmountProp, so the result is false as well. Unrelated types stay apart in both modes.

Besides the branch and the helper, some comments need updating. The file header currently says every other target accepts a shared base class or else the exact same class. That stays true by default, but it now needs a clause about subclass matching when the option is on. The FIXME gets a second line noting that the option covers the case of a candidate that is a subclass of the target. It still does not fix the deeper issue of relating properties along a field path, so the FIXME stays. The comment on the old equality fallback stays accurate, because that branch is now only reached with the flag off.

A test should pin several things. A strategy built with either old constructor rejects a direct subclass candidate in the fallback path, exactly as today. One built with the new flag true accepts that subclass and the identical class, but rejects a parent-class candidate and an unrelated class. The flag leaves the superClass results alone, for example for two AmountProp subclasses. It also leaves the ItemClassProp, FlexProp and BasedataProp branches alone. Finally, the setter can turn the flag on and off after construction and returns the same instance.

@@ -3,7 +3,9 @@
  * picker can show only fitting candidates. Link entries are excluded by filterEntryPro. In
  * filterPro the target's own type picks the rule. Item-class targets accept base-data properties,
  * and flex targets accept flex properties. Base-data targets go through checkBaseDataProp. Every
- * other target accepts a shared base class from superClass, or else the exact same class.
+ * other target accepts a shared base class from superClass, or else the exact same class. When
+ * subclass matching is switched on, that last rule also accepts a candidate whose class extends
+ * the target's class.
  */
 package kd.fi.fa.business.strategy;
 
@@ -32,6 +34,11 @@
 	 */
 	private IDataEntityProperty property;
 	private boolean showItemClassProp = true; //影响显示核算维度的属性，原则上字段动态属性内可已存在就不显示重复的
+	/**
+	 * When true, the fallback rule in filterPro also accepts a candidate whose class is a subclass
+	 * of the target's class. Off by default, so only the exact same class matches there.
+	 */
+	private boolean allowSubClassProp = false;
 
 	public TypeSelectStategy(IDataEntityProperty property) {
 		this.property = property;
@@ -40,6 +47,31 @@
 	public TypeSelectStategy(IDataEntityProperty property, boolean showItemClassProp) {
 		this.property = property;
 		this.showItemClassProp =  showItemClassProp;
+	}
+
+	/**
+	 * @param property target属性
+	 * @param showItemClassProp 是否显示核算维度属性
+	 * @param allowSubClassProp 是否允许target属性的子类属性
+	 */
+	public TypeSelectStategy(IDataEntityProperty property, boolean showItemClassProp, boolean allowSubClassProp) {
+		this.property = property;
+		this.showItemClassProp = showItemClassProp;
+		this.allowSubClassProp = allowSubClassProp;
+	}
+
+	public boolean isAllowSubClassProp() {
+		return allowSubClassProp;
+	}
+
+	/**
+	 * Switches subclass matching for the fallback rule in filterPro on or off.
+	 * @param allowSubClassProp 是否允许target属性的子类属性
+	 * @return this strategy, so the call can be chained
+	 */
+	public TypeSelectStategy setAllowSubClassProp(boolean allowSubClassProp) {
+		this.allowSubClassProp = allowSubClassProp;
+		return this;
 	}
 
 	@Override
@@ -80,8 +112,13 @@
 		}else {
 
 			//FIXME 注意，当前处理只能有限支持继承字段路径，实质不对，因为不能判断属性是子父属性达到类型兼容
+			//      开启allowSubClassProp后，可识别候选属性为target属性子类的情况
 			if(isSameSuperClass(property,pro,superClass)){
 				isfilter = true;
+			}else if(allowSubClassProp){
+				// Fallback with subclass matching: the same class or any subclass of the
+				// target's class matches. A parent class of the target still does not.
+				isfilter = isSubClassOf(property, pro);
 			}else{
 				// Fallback when no shared base class applies: only an identical concrete class
 				// matches, and a subclass of the target does not.
@@ -113,6 +150,17 @@
 	}
 
 	/**
+	 * source property 的类型是否与 target property 相同或为其子类
+	 * @param targetProp target属性
+	 * @param sourceProp source属性
+	 * @return
+	 */
+	private boolean isSubClassOf(Object targetProp, Object sourceProp) {
+		// isAssignableFrom is also true for the identical class, so an exact match still passes.
+		return targetProp.getClass().isAssignableFrom(sourceProp.getClass());
+	}
+
+	/**
 	 * target property 和 source property 是否有相同的父类
 	 * @param targetProp target属性
 	 * @param sourceProp source属性
